When collecting a card payment fails with a read timeout or a busy reader, the payment is re-emitted three seconds later, however often that has already happened. An unattended or stuck reader can therefore loop indefinitely. Allow at most three automatic retries for the same payment intent. After that, cancel the collect and disconnect the reader, as other terminal errors do. The flagged payment removal must still run on every timeout or busy error.

For a TerminalException with CARD_READ_TIMED_OUT or READER_BUSY, the callback posts restorePaymentIntent with a 3000 ms delay and never looks at how many times it has done so. Each re-emission wraps the same payload in a new Event, which probably makes the observer start another collect. If nobody presents a card, that collect times out again and the cycle repeats. Only other error codes reach the branch that cancels collectCancelable and disconnects the reader, so a lasting timeout or busy state never gets there.

I want a limit of three retries, with the existing cancel and disconnect as the way out. Stopping silently would leave the reader connected with nothing scheduled, whereas the disconnect path is already how this callback ends a failed collect. The count cannot safely live in the callback instance, because a new instance is probably created for each collect and would start from zero. I therefore keep it in the companion object, tied to the identity of the intent payload. restorePaymentIntent passes the same content object into the new Event, so identity survives a retry, and a different payload starts a fresh count. This relies on the observer not replacing the payload between retries, which still has to be checked in the view model code.

The decision to retry has to be separate from the question of whether the error is retryable. The flagged removal of the external credit card payment currently runs on every timeout or busy error. If an exhausted retry simply fell into the old else branch, that removal would be skipped on the last failure. So retryable governs the removal, retrying governs the delayed re-emission, and the disconnect runs whenever retrying is false. On the last failure the removal is called first, then the cancel and the disconnect.

Take four CARD_READ_TIMED_OUT failures in a row for one payload. Today all four post a re-emission while the fragment has a view, and a fifth would too. With the limit, the first three post one and the fourth cancels and disconnects. A code other than these two still disconnects at its first occurrence and uses up no retry. When the limit is reached I clear the stored payload and the count, so collecting the same intent after a reconnect gets three retries again. A success or a different error does not clear the count, so the limit covers all retries for that payload, not only consecutive ones. If the view is already gone, a retry is still claimed but nothing is posted, and the reader is not disconnected, as today.

A test should pin the three retries followed by one disconnect, the reset when the payload changes, the fresh allowance after exhaustion, and the removal on the fourth failure with the flag on. Because the count is shared across instances, each test case needs its own payload object. The count needs no locking as long as the callback arrives on the main thread, which is probably the case since it assigns error.value directly.

@@ -33,10 +33,12 @@
             fragment.readerPaymentViewModel.error.value = terminalException.errorMessage
             terminalException.printStackTrace()
             // Timeout and busy are treated as retryable: the reader stays connected and the intent
-            // is re-emitted after 3000 ms. Every other code cancels the collect and disconnects.
-            if (terminalException.errorCode == TerminalErrorCode.CARD_READ_TIMED_OUT ||
-                terminalException.errorCode == TerminalErrorCode.READER_BUSY
-            ) {
+            // is re-emitted after 3000 ms, at most MAX_RETRIES times for the same intent. Every
+            // other code, or a retryable one with no retry left, cancels the collect and disconnects.
+            val retryable = errorCode == TerminalErrorCode.CARD_READ_TIMED_OUT ||
+                errorCode == TerminalErrorCode.READER_BUSY
+            val retrying = retryable && takeRetry(fragment)
+            if (retrying) {
                 LogInstrumentation.d(
                     "PaymentFlow",
                     "[ReaderPaymentFragment] collectPayment: retrying after timeout/busy error"
@@ -47,6 +49,8 @@
                         { restorePaymentIntent(fragment) },
                         3000L
                     )
+            }
+            if (retryable) {
                 // With the flag on, the payment recorded on the external credit card order is also
                 // removed. This requires externalCreditCardPayment to hold a value.
                 if (FeatureFlag.POS_ADD_ISCANCEL_FLAG_IN_REMOVE_PAYMENT.isFeatureEnabled()) {
@@ -61,10 +65,11 @@
                     }
                 }
 
-            } else {
+            }
+            if (!retrying) {
                 // The pending collect is cancelled before the disconnect starts.
                 fragment.readerPaymentViewModel.collectCancelable?.cancel()
-                //disconnect from the reader, if collect payment failed with error other than CARD_READ_TIMED_OUT & READER_BUSY.
+                //disconnect from the reader, if the error is not retryable or its retries are used up.
                 TerminalDisconnector().disconnect(
                     fragment.terminalViewModel.reader.value as Reader?,
                     DisconnectCallback(
@@ -89,6 +94,32 @@
     }
 
     internal companion object {
+        private const val MAX_RETRIES = 3
+
+        // Kept outside the callback instance so that the count carries over to the next collect.
+        private var retriedContent: Any? = null
+        private var retriesUsed = 0
+
+        /**
+         * Claims one automatic retry for the current payment intent payload.
+         *
+         * @return false once MAX_RETRIES are used up; the count then starts over
+         */
+        private fun takeRetry(fragment: ReaderPaymentFragment): Boolean {
+            val content: Any? = fragment.readerPaymentViewModel.paymentIntent.value?.content
+            if (content !== retriedContent) {
+                retriedContent = content
+                retriesUsed = 0
+            }
+            if (retriesUsed == MAX_RETRIES) {
+                retriedContent = null
+                retriesUsed = 0
+                return false
+            }
+            retriesUsed++
+            return true
+        }
+
         /**
          * Re-emits the current payment intent payload wrapped in a new event.
          *
